Several card rules in this test class are checked from one side only, so a regression on the other side would pass unnoticed. No explicitly given mask ever accepts a number by its length. The solvency warning is never checked against a competing debt, although the rule says it comes first. Transport card settings are read from a list with a single entry, so picking the wrong type's entry would go undetected. The deferred top-up popup's request code is not checked either. Please cover these competing cases, keeping every existing check.

The rules tested here are mostly choices: one condition or another accepts a number, one warning wins over another, one settings entry is picked from a list. A test of a choice is only useful if the losing candidate is present, or if the deciding condition is the only one that holds. Several present cases do not meet that standard, and those are the ones I want to strengthen.

The validator built with the mask 00000 and the regex ^A\d+$ is the first example. Its two checks are A123456, which passes, and B123456, which fails. A123456 has seven characters, so the regex lets it through, and nothing in that pair is accepted because of the mask. If the length comparison for a given mask always returned false, both checks would still pass.

The number 12345 closes that gap. It does not start with A, so the regex rejects it, and it has five characters, one for each zero of the mask. The expected result is therefore true, and only the length can produce it. I also check 1234 and 123456, which must both fail, so that neither an "at least" nor an "at most" comparison satisfies the test. I use digits only, because the result then does not depend on whether a leading letter is counted.

The constructor takes a list, so several options are a natural input. With the masks 00000 and 00000000 and the regexes for A and C, the numbers 12345, 12345678, A12 and C12 each satisfy exactly one condition of one option, while 123456 satisfies none. I expect one satisfied option to be enough. The implementation has to confirm this when the test runs, but any other reading would make a list of alternatives pointless.

The bank card case for solvency sets only bySolvency. With no debt on the card, the expected text bank_card_in_solvency_check has no competitor from the debt side. If the order of the solvency and debt conditions were swapped, that card would still give the same text. The case shows that the warning exists, but not that it takes priority.

I keep that case and add the same flag together with a debt, once unpaid and once being paid. For bySolvency = true with the unpaid debt, the expected text is still bank_card_in_solvency_check, whereas swapped conditions would probably give bank_card_in_stoplist. I also add a card that is IN_PROCESS, has the solvency flag and has the debt, and it must show bank_card_in_process. With all three causes on one card, the top of the order is fixed as well.

The debt side has a similar weakness. The present unpaid case has only a debt, and the case that falls through a solvency check in process uses a debt that is being paid. An unpaid debt behind a running solvency check is not covered, so I add it and expect the stop-list text in gpb_text_error_code. I also add a debt being paid without any solvency flag, with the amount 75, because the text must come from the debt itself and must follow its amount.

For transport cards, the settings list holds a single Troika entry. A lookup that ignored the card type for a Troika card and took the first entry would return the right values for it by accident. What is missing is a card whose type has its own entry while another entry sits next to it. In that situation the image, the number format and the NFC flag must all come from the matching entry.

I therefore build two entries that differ in every value the new test reads. For the number 0123456789 and the visualization "blue", the Troika card must be formatted as 0123 456 789 with NFC top-up enabled. The Other card must be formatted as 01234 56789, take other-blue.png and have NFC top-up disabled. I run the same checks on the reversed list, so neither "first entry" nor "last entry" can pass as a lookup by type.

The same test also covers a card without a visualization whose type does have settings. There is nothing to match against ^blue$, so the card should keep the entry's own image, other.png. The present case with an unknown type only shows what happens when there is no entry at all, which is a different situation.

Two entries would mean writing the long TransportCardSettings constructor call three times in total. I prefer to move it into a private function whose default arguments are exactly the values the present test spells out, including the mask [0000] [000] [000], the ^blue$ option and the enabled NFC flag. The existing test then calls it without arguments and gets the same entry as today. Calling copy on the first entry would be shorter, but it relies on TransportCardSettings being a data class, which I would have to check first.

In the popup test, the deferred popup has its title, text, image and button text checked, but not its request code. A hard-coded or dropped code on that branch would go unnoticed, so I check that 8 arrives. This belongs with the other cases, because it is the same kind of one-sided coverage.

That test also leaves open whether the tariff or the written mark decides when both apply. I add the Wallet tariff with isWroteOnCard = true and the amount 1000, which is in hundredths. The expected result is the written popup with Amount(10) in the subtitle and request code 9. This is the one expectation I infer from the comments rather than from an existing check, so if it fails on the first run, the intended rule has to be settled before anything else is touched.

I do not add cases for further ride or payment statuses, because their texts and icons would have to be looked up rather than derived from rules already stated in this class. No existing check is weakened or dropped, and no production code needs to move for this. All the new cases use types that the class already imports, so the import list stays as it is.

@@ -61,6 +61,28 @@
         val byRegex = LocalCardNumberValidator(listOf(NumberValidation("00000", Regex("^A\\d+$"), false)))
         assertTrue(byRegex.lengthValid("A123456"))
         assertFalse(byRegex.lengthValid("B123456"))
+
+        // "12345" fails the regex, so it passes only through its length, one character for each
+        // zero of the mask. One character fewer or more is rejected.
+        assertTrue(byRegex.lengthValid("12345"))
+        assertFalse(byRegex.lengthValid("1234"))
+        assertFalse(byRegex.lengthValid("123456"))
+    }
+
+    @Test
+    fun localCardNumberNeedsOnlyOneOfSeveralOptions() {
+        val validator = LocalCardNumberValidator(
+            listOf(
+                NumberValidation("00000", Regex("^A\\d+$"), false),
+                NumberValidation("00000000", Regex("^C\\d+$"), false),
+            ),
+        )
+        // Each number satisfies exactly one condition: the length or the regex of one option.
+        listOf("12345", "12345678", "A12", "C12").forEach { number ->
+            assertTrue(number, validator.lengthValid(number))
+        }
+        // Six digits lie between the two mask lengths and match neither regex.
+        assertFalse(validator.lengthValid("123456"))
     }
 
     @Test
@@ -83,6 +105,17 @@
         // A solvency stop list that is not in process shows the solvency check warning.
         val solvency = bankCard(bySolvency = true).getAttentionItem()!!
         assertEquals(ResourceString.Res(R.string.bank_card_in_solvency_check), solvency.text)
+
+        // The solvency warning also wins over a debt, whether the debt is unpaid or being paid.
+        listOf(debt, debt.copy(isInProcess = true)).forEach { competingDebt ->
+            val overDebt = bankCard(bySolvency = true, debt = competingDebt).getAttentionItem()!!
+            assertEquals(ResourceString.Res(R.string.bank_card_in_solvency_check), overDebt.text)
+        }
+
+        // With all three causes on one card the processing warning comes first.
+        val allCauses = bankCard(status = BankCardFlowStatus.IN_PROCESS, debt = debt, bySolvency = true)
+            .getAttentionItem()!!
+        assertEquals(ResourceString.Res(R.string.bank_card_in_process), allCauses.text)
 
         // a solvency check in process with a debt being paid falls through to the debt warning
         val debtInProcess = bankCard(
@@ -101,31 +134,28 @@
         assertEquals(ResourceString.Res(R.string.bank_card_in_stoplist), unpaid.text)
         assertEquals(R.color.gpb_text_error_code, unpaid.itemColor)
 
+        // A solvency check in process does not hide the unpaid debt.
+        val unpaidInCheck = bankCard(bySolvency = true, bySolvencyInProcess = true, debt = debt)
+            .getAttentionItem()!!
+        assertEquals(ResourceString.Res(R.string.bank_card_in_stoplist), unpaidInCheck.text)
+        assertEquals(R.color.gpb_text_error_code, unpaidInCheck.itemColor)
+
+        // A debt being paid needs no solvency flag to show its text, which follows its own amount.
+        val otherDebt = Debt(debtCost = Amount(75), tripCount = 1).copy(isInProcess = true)
+        assertEquals(
+            ResourceString.Mask(R.string.bank_card_debt_in_process, Amount(75).currencyValueString),
+            bankCard(debt = otherDebt).getAttentionItem()!!.text,
+        )
+
         // An active card without debt or stop-list flags shows no warning.
         assertNull(bankCard().getAttentionItem())
     }
 
     @Test
     fun transportCardTakesImageNumberFormatAndFlowFromItsTypeSettings() {
-        val troika = TransportCardType("Troika")
         // One Troika settings entry gives the mask, the image for the "blue" visualization and NFC
         // top-up; the type "Other" has no entry.
-        val settings = listOf(
-            TransportCardSettings(
-                id = "1",
-                cardType = troika,
-                cardTypeName = "Тройка",
-                imageUrl = "https://cards/troika.png",
-                paymentType = emptyList(),
-                validation = listOf(NumberValidation("[0000] [000] [000]", Regex("^\\d{10}$"), false)),
-                availableRegistrationTypes = emptyList(),
-                visualizationOptions = listOf(
-                    CardVisualizationOptions(Regex("^blue$"), "Синяя", "https://cards/troika-blue.png"),
-                ),
-                description = null,
-                isNfcReplenishEnabled = true,
-            ),
-        )
+        val settings = listOf(cardSettings())
 
         // The last argument "blue" matches the option's regex ^blue$, so the image comes from that
         // option instead of the settings' own image.
@@ -156,6 +186,43 @@
     }
 
     @Test
+    fun transportCardTakesSettingsFromTheEntryOfItsOwnType() {
+        // The two entries differ in images, mask and NFC top-up, so a value from the wrong entry
+        // shows up in the card.
+        val settings = listOf(
+            cardSettings(),
+            cardSettings(
+                id = "2",
+                type = "Other",
+                typeName = "Другая",
+                imageUrl = "other.png",
+                blueImageUrl = "other-blue.png",
+                mask = "[00000] [00000]",
+                isNfcReplenishEnabled = false,
+            ),
+        )
+
+        // The order of the entries must not matter.
+        listOf(settings, settings.reversed()).forEach { entries ->
+            val troika = TransportCardResponse("0123456789", "Troika", "id-1", "Моя Тройка", 3, null, "blue")
+                .toFlowModel(entries)
+            assertEquals("0123 456 789", troika.formattedNumber)
+            assertTrue(troika.replenishSetting.isNfcReplenishEnabled)
+
+            val other = TransportCardResponse("0123456789", "Other", "id-2", "Карта", 4, null, "blue")
+                .toFlowModel(entries)
+            assertEquals("other-blue.png", other.imageUrl)
+            assertEquals("01234 56789", other.formattedNumber)
+            assertFalse(other.replenishSetting.isNfcReplenishEnabled)
+
+            // Without a visualization no option matches, so the entry's own image stays.
+            val plainOther = TransportCardResponse("0123456789", "Other", "id-2", "Карта", 4, null, null)
+                .toFlowModel(entries)
+            assertEquals("other.png", plainOther.imageUrl)
+        }
+    }
+
+    @Test
     fun topUpPopupDependsOnWritingOnTheCardAndOnTheTariff() {
         // Without any settings the card can still be built and used for the top-up popups.
         val card = TransportCardResponse("0123456789", "Troika", "id-1", "Моя Тройка", 3, null, null)
@@ -185,6 +252,24 @@
         assertEquals(ResourceString.Res(R.string.troika_payment_transport_card_payment_success_subtitle), deferred.text)
         assertEquals(R.drawable.ic_deferred, deferred.image)
         assertEquals(ResourceString.Res(R.string.common_understand_button), deferred.buttonText)
+        assertEquals(8, deferred.requestCode)
+
+        // The same Wallet tariff ends in the written popup once the result is marked as written to
+        // the card, so the mark takes priority over the tariff.
+        val walletWritten = ReplenishResultModel(wallet, 1000, card, isWroteOnCard = true)
+            .toReplenishSuccessPopupScreenModel(requestCode = 9)
+        assertEquals(
+            ResourceString.Res(R.string.unified_transport_card_payment_wrote_success_title),
+            walletWritten.title,
+        )
+        assertEquals(
+            ResourceString.Mask(
+                R.string.unified_payment_transport_card_payment_wrote_success_subtitle,
+                Amount(10).spacedCurrencyValueString,
+            ),
+            walletWritten.text,
+        )
+        assertEquals(9, walletWritten.requestCode)
     }
 
     @Test
@@ -233,6 +318,31 @@
         DefaultTariff(type, 100, 5000, 0, null, null, null, null, null, null, false, null)
 
     /**
+     * The defaults give the Troika entry with NFC top-up. Every entry has one visualization option,
+     * which matches "blue" and gives [blueImageUrl].
+     */
+    private fun cardSettings(
+        id: String = "1",
+        type: String = "Troika",
+        typeName: String = "Тройка",
+        imageUrl: String = "https://cards/troika.png",
+        blueImageUrl: String = "https://cards/troika-blue.png",
+        mask: String = "[0000] [000] [000]",
+        isNfcReplenishEnabled: Boolean = true,
+    ) = TransportCardSettings(
+        id = id,
+        cardType = TransportCardType(type),
+        cardTypeName = typeName,
+        imageUrl = imageUrl,
+        paymentType = emptyList(),
+        validation = listOf(NumberValidation(mask, Regex("^\\d{10}$"), false)),
+        availableRegistrationTypes = emptyList(),
+        visualizationOptions = listOf(CardVisualizationOptions(Regex("^blue$"), "Синяя", blueImageUrl)),
+        description = null,
+        isNfcReplenishEnabled = isNfcReplenishEnabled,
+    )
+
+    /**
      * The defaults give an active card with no debt and no stop-list flags, so each case sets only
      * the fields whose priority it checks.
      */
